The row icon table in the channel list spells out the same drawable 79 times by hand. It is hard to read, and it is easy to miscount when the number of icons has to change. The table should state its size and its single icon once, with the same resulting icons.

Today `imgid` is an array literal of 79 `R.drawable.gggg` entries, spread over fourteen lines. The doc comment above it says every entry is the same drawable and that the length is the real limit: a category array longer than 79 makes `imgid[i]` throw while onCreate builds the rows. That length is the only thing the literal really carries, yet the literal itself never states it as a number. A reader has to trust the comment or count commas. Anyone changing the channel count would have to add or remove entries by hand and count again.

I want the field to be built by a small static helper that takes the count and the drawable id, creates an `Integer[]` of that length and fills it with `Arrays.fill`. The declaration then reads `sameIcons(79, R.drawable.gggg)`, and the existing comment's "79 entries, all the same gggg drawable" matches that line's two arguments. I keep the field's name, type, element type and initialisation point, since the row loop and possibly other code in the package index it as `Integer[]`. A helper keeps this a one-line field initialiser rather than an instance initialiser block or code inside onCreate.

I considered collapsing the long position chain in the click listener into a single range check instead. That change is much larger, and it touches behaviour for out-of-range positions. The icon table is the narrower duplication and can be removed without any change in behaviour. `Arrays.fill(Object[], Object)` boxes the int id, so every slot holds the same Integer value the literal produced. The only other change is the `java.util.Arrays` import.

For example, `imgid.length` is 79 before and after. `imgid[0]` and `imgid[78]` are both `R.drawable.gggg` under the old literal and under the helper. `imgid[79]` throws ArrayIndexOutOfBoundsException in both versions, so the comments about 79 icons and about index 78 being the last usable row stay true. A test could pin down that the array has 79 entries and that every one equals `R.drawable.gggg`.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class List_activity extends Activity {
@@ -82,25 +83,16 @@
      * drawable. A category array longer than 79 would make imgid[i] throw
      * ArrayIndexOutOfBoundsException while onCreate builds the rows.
      */
-    Integer[] imgid = {
-
-            R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg,
-            R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg,
-            R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg,
-            R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg,
-            R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg,
-            R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg,
-            R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg,
-            R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg,
-            R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg,
-            R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg,
-            R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg,
-            R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg,
-            R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg, R.drawable.gggg,
-            R.drawable.gggg, R.drawable.gggg
-
-
-    };
+    Integer[] imgid = sameIcons(79, R.drawable.gggg);
+
+    /**
+     * Returns an array of the given length with every slot set to the same drawable id.
+     */
+    private static Integer[] sameIcons(int count, int drawableId) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, drawableId);
+        return icons;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
